The test helpers can drag a list's refresh layout upwards to load the next page, but nothing drags it downwards to refresh it. A test that wants to check that pulling down at the top of a channel, community, mall or income list reloads the first page has to build its own touch events. Each test would then pick its own positions and timings, and they would drift from the pull-up gesture. Tests need a pull-down (refresh) gesture next to the pull-up one, built the same way. Existing pull-up tests must get exactly the same touch sequence as today.

Today pullUp does two things. It scrolls the RecyclerView to its last item and idles the main looper. Then it builds four MotionEvents by hand and dispatches them to the refresh layout. The press is at the horizontal middle, at getHeight() - 5. A first move goes 40 pixels up, which is enough to pass the touch slop, and a second move goes 400 pixels up, past the load-more trigger. The release is at that last point, with the event times spaced 10 ms apart. The y values are hard-coded as y - 40 and y - 400, so this code can only drag upwards and only from the bottom edge.

The refresh layouts these tests drive are the same widgets that refresh on a downward pull from the top. Several tests already exercise load more through pullUp: the channel, community, mall, income and job search lists. Covering the refresh side of those lists needs the mirror gesture. The list has to be at its first item, the press has to be near the top edge, and the drag has to go down past the trigger. Without a helper, every test that wants this would copy the four obtain/dispatch lines and flip the signs by hand. That is easy to get subtly wrong, for example by forgetting the small first step that gets past the slop.

I want one private helper that performs the gesture, and two public entry points that only differ in where the list is scrolled and which way the drag goes. The helper takes the layout, the starting height y and a signed distance. It computes x as getWidth() / 2f, as before. It takes the first step as Math.signum(distance) * 40, so the slop step always points the way the drag goes. It then dispatches DOWN at y, MOVE at y + step, MOVE at y + distance and UP at y + distance, with the same times t, t + 10, t + 20 and t + 30. A small touch helper wraps the obtain and dispatchTouchEvent pair, so the four calls read as the gesture and not as boilerplate.

I considered parameterising pullUp itself with a direction flag, or with a distance that a caller could pass. A flag would make the callers' intent less readable than a named gesture. Extra distance parameters would invite each test to tune its own numbers, which is exactly the drift I want to avoid. Two named gestures sharing one body keep the tests declarative: pullUp for load more and pullDown for refresh.

The hard requirement is that pullUp keeps producing identical events. Take a layout 800 pixels high and 480 wide. Today x is 240 and y is 795, so the events are DOWN at 795, MOVE at 755, MOVE at 395 and UP at 395. Under the new code pullUp calls drag with y = 795 and distance = -400. The step is signum(-400) * 40 = -40, so the events are DOWN at 795, MOVE at 755, MOVE at 395 and UP at 395, with the same x and the same times. The original y was an int expression, getHeight() - 5, stored in a float, and I keep it as the same int expression passed to a float parameter. The values therefore match exactly. The scrollToPosition and idleMainLooper calls before the gesture stay in the same order.

For pullDown on that same layout, the list is scrolled to position 0 and the looper is idled. The gesture is then DOWN at 5, MOVE at 45, MOVE at 405 and UP at 405, all at x = 240. That starts inside the top edge, much as pullUp starts 5 pixels inside the bottom edge, and travels the same 400 pixels. I keep 400 rather than scaling it with the layout height so that both gestures pass their triggers by the same margin that pullUp already relies on.

There are edge cases. If the layout has not been laid out, getHeight() is 0. pullUp then presses at -5, as it does today, and pullDown presses at 5; neither case gets a new check, because the present code has none and a test on an unmeasured layout would fail either way. For an empty adapter, pullUp still asks to scroll to -1, unchanged. pullDown asks to scroll to 0, which a layout manager treats as a no-op or as the top, so it is harmless. I am deliberately not recycling the MotionEvents after dispatch. Today they are not recycled, and a refresh layout that keeps a reference to an event it was handed would break if I started doing so.

The rest of the file keeps its roles. backend(), waitFor and texts are untouched. The class comment lists what the class is for, so it gets a clause about driving the refresh layouts in both directions. Otherwise it would describe only the back end and the looper while the class also carries the gestures. The pullUp comment stays true as it stands. The new pullDown gets a matching comment that says it scrolls to the start and drags down past the trigger to refresh.

No caller needs to change. Every existing pullUp call passes a RecyclerView and a View, and it still compiles against the same signature and gets the same touch sequence. The new drag and touch helpers are private, so nothing outside can come to depend on their shape. That leaves me free to add intermediate moves later if some layout turns out to need smoother input.

The tests that should follow would pin this down from the lists' side. In ChannelTest, for instance, a test would load a page, call pullDown, and then use waitFor until the first item again shows the seed data's first entry, proving that a refresh request went out and its reply was handled. It would check that after pullUp and then pullDown the list is back to the first page's length, not the two pages. The existing load-more tests keep passing unchanged, which is itself the check that pullUp's gesture did not move.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the local back end, anew with its seed data for each test (each test has its own
- * application), and points the app at it; runs the main looper until a reply has been handled.
+ * application), and points the app at it; runs the main looper until a reply has been handled;
+ * drags the refresh layouts of the lists, up at their end to load more and down at their start to
+ * refresh.
  */
 public class TestSupport {
     private static LocalBackend backend;
@@ -63,13 +65,16 @@
     public static void pullUp(RecyclerView list, View layout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(layout, layout.getHeight() - 5, -400);
+    }
+
+    /**
+     * Scrolls the list to its start and drags the refresh layout down past its trigger (refresh).
+     */
+    public static void pullDown(RecyclerView list, View layout) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(layout, 5, 400);
     }
 
     /**
@@ -91,4 +96,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Presses the layout at its middle across and at the height y, moves by the distance (up when
+     * negative, down when positive: first a step of 40 past the touch slop, then the rest) and lets go.
+     */
+    private static void drag(View layout, float y, float distance) {
+        float x = layout.getWidth() / 2f;
+        float step = Math.signum(distance) * 40;
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, t, t + 10, MotionEvent.ACTION_MOVE, x, y + step);
+        touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(layout, t, t + 30, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /**
+     * Dispatches one touch event of the gesture that went down at the time down.
+     */
+    private static void touch(View layout, long down, long time, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
